Play Games sign-in fails in unhelpful or inconsistent ways. If the sign-in client reports no implementation mode, signIn throws a bare exception with no message. If the sign-in screen cannot be started, the exception escapes from the sign-in button handler and nothing records that the user is still signed out. If setting up the game clients fails partway, one client can belong to the new account while the other still belongs to the previous one, and the signed-in setting keeps its old value. Failures should say what went wrong and leave the helper in a clean signed-out state.

The helper has three moving parts: the two per-account clients, `leaderboardsClient` and `achievementsClient`; the global `Settings.gamesSignedIn` flag; and the sign-in intent that `signIn` launches. `onAccountChanged` and `onSignedOut` keep the first two in step, and `signIn` produces the third. Each of these has a failure path that either gives no useful message or leaves the parts disagreeing with each other.

The first is in `signIn`. It computes `i = mode - 1` from `client.getImplementationMode()`. When `mode == 0` it runs `throw null`. That throws a NullPointerException with no message and no mention of the mode. Anyone reading a crash from it would look for a null reference that does not exist, because the real cause is a sign-in client in a state the helper cannot map to an intent. The javadoc only says "mode 0 throws". The fix is to throw an IllegalStateException whose message names the mode and says no sign-in intent can be chosen. This stays a programming error, so it still throws, but now it explains itself. The other modes keep their current branches. For example, mode 3 gives `i = 2` and still takes the fallback branch with the APPAUTH_SIGN_IN action.

The second failure is at the end of `signIn`. `this.activity.startActivityForResult(signInIntent, 9001)` can throw ActivityNotFoundException when nothing on the device resolves the intent. Today that exception goes straight out to whoever pressed the sign-in control. Because the activity never starts, the result handler keyed on 9001 never runs either. `Settings.gamesSignedIn` and the two clients stay at whatever they were. I want to catch that one exception, log a line that names the request code and the intent action, and fall back to `onSignedOut(this.activity)`. That already clears both clients and sets the flag to false, and it is the state the user is really in. I considered rethrowing after cleanup. But the helper is driven from UI callbacks, and crashing the activity because a sign-in screen is unavailable is worse than staying signed out with a log entry. I catch only ActivityNotFoundException, not RuntimeException. Any other failure there is a bug and should still surface.

The third failure is the real consistency hole, and it is in the non-null branch of `onAccountChanged`. That branch builds a `GamesSessionClient`, submits the two calls with method keys 6616 and 6617, and then assigns `this.leaderboardsClient` and `this.achievementsClient` directly. Only after all of that does it set `Settings.gamesSignedIn = true`. If the `GamesAchievementsClient` constructor throws after the players client is assigned, the helper ends up with `leaderboardsClient` for the new account and `achievementsClient` from the previous account, or null. The flag also keeps its old value. The caller that later reads `helper.achievementsClient` for an increment would then talk to the wrong account. If either session call throws, the old clients survive, paired with a flag that may still say true.

The shape of the fix follows from how the null branch already works. I build both clients into locals inside a try, and publish them to the fields only after everything has succeeded. In the catch for RuntimeException, I do exactly what the null-account branch does: null both fields and set `Settings.gamesSignedIn = false`. Then I log through `GamesLog.log`, which this method already uses, and rethrow the original exception. Rethrowing keeps the exception type that `SilentSignInListener` and `Solitaire` see today. The only difference they can observe is that the helper is now cleanly signed out when it arrives. The Java rules work out: the catch always rethrows, so both locals are definitely assigned after the try.

I could also have wrapped the session calls separately from the client construction. But any failure in either should lead to the same outcome, so one try block is simpler and clearer. I also thought about casting `apiOptions` to GoogleSignInOptions once, up front, with its own check. The ClassCastException it would throw already names both types, so that would not improve the message much, and I leave the casts alone.

For the log lines I add a private tag constant, so the two new messages share one tag instead of repeating a literal. The existing "GamesClient" deprecation logs keep their own tag and text unchanged. Nothing the program persists or sends to a server changes. Request code 9001, method keys 6616 and 6617, the intent actions and the `Settings` flag name all stay as they are.

The new catch needs `android.content.ActivityNotFoundException`, so that import is part of the change. The header comment describes `signIn` and `onAccountChanged`, and it has to mention the new fallback and the cleanup on failure. The `signIn` javadoc has to say what mode 0 now throws.

Two concrete cases show the difference. Say a client reports mode 0. Today `signIn` throws a NullPointerException whose message is null. After the change it throws an IllegalStateException whose message names implementation mode 0. Now say the achievements client constructor throws while switching from account A to account B. Today `leaderboardsClient` is B's, `achievementsClient` is still A's, and `Settings.gamesSignedIn` keeps A's value of true. After the change both fields are null, the flag is false, one log line records the cause, and the same exception still propagates.

Edge cases: a null account still takes the unchanged null branch. A successful switch still ends with both fields set and the flag true, in the same order relative to the session calls. `onSignedOut` is reused as is, so the fallback after a failed launch cannot drift from the normal sign-out path. `this.activity` is passed to it, matching how the listeners pass the Solitaire instance.

PlayGamesTest already asserts that both clients are null after sign-out. A test for this change should pin three things. First, when client construction fails in `onAccountChanged`, both fields end up null, `Settings.gamesSignedIn` is false, and the exception is rethrown. Second, `signIn` with mode 0 throws IllegalStateException rather than NullPointerException. Third, an activity whose `startActivityForResult` throws ActivityNotFoundException leaves the helper signed out without the exception escaping.

@@ -1,13 +1,17 @@
 /*
  * Tracks Play Games sign-in for the Solitaire activity and keeps the per-account game clients in
  * step with it. signIn picks a sign-in intent from the client's implementation mode and starts it
- * with request code 9001. onAccountChanged builds players and achievements clients for a signed-in
- * account or clears them on null, and, like onSignedOut, keeps Settings.gamesSignedIn in step.
+ * with request code 9001; if no activity can handle that intent it logs the failure and falls back
+ * to the signed-out state. onAccountChanged builds players and achievements clients for a signed-in
+ * account or clears them on null, and, like onSignedOut, keeps Settings.gamesSignedIn in step. If
+ * building the clients fails, both are cleared and the flag is set to false before the error is
+ * rethrown, so clients from two different accounts are never left side by side.
  * isSignedIn reads the saved account from SignInStore instead of these fields, so the two can
  * differ until onAccountChanged runs.
  */
 package app.solitaire.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,8 @@
 import signin.SignInStore;
 
 public final class GamesSignInHelper {
+    private static final String TAG = "GamesSignInHelper";
+
     /**
      * Null whenever no account is set; callers must check before use.
      */
@@ -59,25 +65,41 @@
             achievementsClient = null;
             Settings.gamesSignedIn = false;
         } else {
-            // Before the per-account clients are built, a session client for the account submits
-            // two calls with method keys 6616 and 6617; the second one carries container.
-            com.google.android.gms.common.api.b_2 gamesClient = new GamesSessionClient(game, GamesOptionsFactory.forAccount(account));
-            GamesLog.log("GamesClient",
-                    "You are using the deprecated Play Games Services v1 SDK. We recommend that you migrate to games v2, see https://developer.android.com/games/pgs/android/migrate-to-v2.");
-            TaskApiCall.Builder viewCall = TaskApiCall.builder();
-            viewCall.execute = new x9(4);
-            viewCall.methodKey = 6616;
-            gamesClient.d(1, viewCall.build());
-            GamesLog.log("GamesClient",
-                    "You are using the deprecated Play Games Services v1 SDK. We recommend that you migrate to games v2, see https://developer.android.com/games/pgs/android/migrate-to-v2.");
-            TaskApiCall.Builder layoutCall = TaskApiCall.builder();
-            layoutCall.execute = new j10(8, this.container);
-            layoutCall.methodKey = 6617;
-            gamesClient.d(1, layoutCall.build());
+            GamesPlayersClient players;
+            GamesAchievementsClient achievements;
+            try {
+                // Before the per-account clients are built, a session client for the account submits
+                // two calls with method keys 6616 and 6617; the second one carries container.
+                com.google.android.gms.common.api.b_2 gamesClient = new GamesSessionClient(game, GamesOptionsFactory.forAccount(account));
+                GamesLog.log("GamesClient",
+                        "You are using the deprecated Play Games Services v1 SDK. We recommend that you migrate to games v2, see https://developer.android.com/games/pgs/android/migrate-to-v2.");
+                TaskApiCall.Builder viewCall = TaskApiCall.builder();
+                viewCall.execute = new x9(4);
+                viewCall.methodKey = 6616;
+                gamesClient.d(1, viewCall.build());
+                GamesLog.log("GamesClient",
+                        "You are using the deprecated Play Games Services v1 SDK. We recommend that you migrate to games v2, see https://developer.android.com/games/pgs/android/migrate-to-v2.");
+                TaskApiCall.Builder layoutCall = TaskApiCall.builder();
+                layoutCall.execute = new j10(8, this.container);
+                layoutCall.methodKey = 6617;
+                gamesClient.d(1, layoutCall.build());
 
-            // Each client gets its own options built from the same account.
-            this.leaderboardsClient = new GamesPlayersClient(game, GamesOptionsFactory.forAccount(account));
-            this.achievementsClient = new GamesAchievementsClient(game, GamesOptionsFactory.forAccount(account));
+                // Each client gets its own options built from the same account.
+                players = new GamesPlayersClient(game, GamesOptionsFactory.forAccount(account));
+                achievements = new GamesAchievementsClient(game, GamesOptionsFactory.forAccount(account));
+            } catch (RuntimeException e) {
+                // Do not leave a client of the previous account next to one of the new account,
+                // or a signed-in flag that no longer matches the clients.
+                leaderboardsClient = null;
+                achievementsClient = null;
+                Settings.gamesSignedIn = false;
+                GamesLog.log(TAG, "Could not set up Play Games clients for the signed-in account: " + e);
+                throw e;
+            }
+
+            // Publish both clients only once both have been built.
+            this.leaderboardsClient = players;
+            this.achievementsClient = achievements;
 
             Settings.gamesSignedIn = true;
         }
@@ -90,7 +112,8 @@
     }
 
     /**
-     * The intent depends on the mode minus one: mode 0 throws, mode 3 gives the fallback intent
+     * The intent depends on the mode minus one: mode 0 throws an IllegalStateException naming the
+     * mode, mode 3 gives the fallback intent
      * with the APPAUTH_SIGN_IN action, mode 4 gives the plain intent, and any other mode gets the
      * NO_IMPL action. For example mode 3 gives i = 2 and takes the fallback branch.
      */
@@ -104,7 +127,8 @@
         int i = mode - 1;
         Intent signInIntent;
         if (mode == 0)
-            throw null;
+            throw new IllegalStateException(
+                    "Sign-in client reports implementation mode " + mode + "; cannot choose a sign-in intent");
         if (i != 2) {
             if (i != 3) {
                 googleSignInOptions = (GoogleSignInOptions) apiOptions;
@@ -124,6 +148,14 @@
         }
         // The activity's result handling must use the same request code, 9001, to recognise this
         // sign-in reply.
-        this.activity.startActivityForResult(signInIntent, 9001);
+        // If no activity can show the sign-in screen, no result will ever arrive, so record the
+        // failure and return to the signed-out state instead of letting the exception escape.
+        try {
+            this.activity.startActivityForResult(signInIntent, 9001);
+        } catch (ActivityNotFoundException e) {
+            GamesLog.log(TAG, "No activity can handle the sign-in intent (action "
+                    + signInIntent.getAction() + ", request code 9001): " + e.getMessage());
+            onSignedOut(this.activity);
+        }
     }
 }
